The RC failsafe protection message accepts any integer as its strategy, but the protocol only carries two bits. A negative code makes building the set packet fail with a confusing number-parsing error. A code above 3 produces a bit string longer than a byte, so what gets sent is unclear. Callers have no way to check a code before using it, and no way to build a set message with the strategy in one step. Wanted: a checked way to set the strategy and to test a code, plus a clear error when an invalid strategy is packed.

Today `strategy` is a public int that defaults to `STRATEGY_AUTOMATIC_RETURN`. Callers assign it directly; the settings screen creates `new MsgRCFSProtect(false)` and then sets `strategy = type`. When `pack()` builds a set message, it turns the code into binary with `Integer.toBinaryString` and reads those digits back as a decimal number with `Integer.parseInt`. It then formats that number to at least two places with `DecimalFormat("00")` and appends it after six zeros. `CommonUtil.bitToByte` receives the result. For the four defined codes this works: hover, 1, becomes "01" and the string is "00000001".

The trouble is that nothing limits the code to those four values. With strategy 4, the binary is "100", which parses to 100 and formats to "100". The string becomes "000000100", nine characters for a single byte, and what `bitToByte` does with that is probably not meaningful. With strategy -1, `toBinaryString` yields thirty-two ones, and `Integer.parseInt` overflows and throws a `NumberFormatException`. That error says nothing about the real mistake, a bad strategy code.

I want three things. First, a public static check that says whether a code is one of the four strategies. Second, a validated setter and a convenience constructor for set messages that carry a strategy. Third, a guard in `pack()` that rejects an invalid strategy before any encoding happens.

I am keeping the public field. The screen code writes and reads `strategy` directly and compares it to 0 through 3, so making the field private would break it. The setter is an addition, not a replacement. The old way of constructing and assigning keeps compiling and behaves the same for valid codes.

I also considered masking the code with `& 3` inside `pack()` so that any input fits. That would quietly turn 4 into automatic return and 5 into hover. For a failsafe setting that is dangerous: the aircraft would get a different behaviour from the one the user picked, with no sign of it. Failing loudly is better. In `pack()` I throw `IllegalStateException`, because there the problem is the message's current state. In the setter and constructor I throw `IllegalArgumentException`, because there the caller passed a bad value. I leave the odd binary-to-decimal encoding alone. It is correct for 0 through 3 once the guard is in place, and changing how the byte is built is not part of this task.

Whether a code is valid is decided by a range check from `STRATEGY_AUTOMATIC_RETURN` to `STRATEGY_AUTOMATIC_LANDING`, which is 0 to 3. That matches the two-bit field exactly. The new constructor takes an `int` and always builds a set message. Its signature differs from the existing boolean constructor, so existing `new MsgRCFSProtect(false)` calls still resolve to the boolean one. A request message never encodes a strategy, so the guard in `pack()` sits only in the set branch. Request packing behaves as before even if the field holds garbage. `unpack()` needs no change: it reads only the lowest two reversed bits, so what it returns is always 0 to 3. The comment on `strategy` currently says that the value must fit in two bits and that the default is automatic return, code 0. I extend it to say that packing a set message now enforces this.

Examples under the new code. `new MsgRCFSProtect(3).pack()` yields control 0x0d with data from "00000011", the same as the old assign-then-pack path. Setting the field to 4 or -1 and packing a set message now throws `IllegalStateException` with "Invalid RC protect strategy: 4" or "... -1". Before, 4 produced a nine-character bit string and -1 produced a `NumberFormatException`. `setStrategy(2)` stores 2, while `setStrategy(7)` throws and leaves the field unchanged.

A test should check that `isValidStrategy` is true for 0 through 3 and false for -1 and 4. It should check that the int constructor and `setStrategy` reject out-of-range codes without changing state. It should check that packing a set message with a bad field throws, while a request message with the same bad field still packs with length 0. It should also check that a valid strategy packs and then unpacks back to the same code.

@@ -22,7 +22,8 @@
     public static final int TXG_MSG_SET_RC_PROTECT_LENGTH = 1;
 
     /**
-     * Must fit in two bits. The default is automatic return, code 0.
+     * Must fit in two bits. The default is automatic return, code 0. Packing a set message with
+     * a code outside the four strategies fails; use setStrategy to be checked on assignment.
      */
     public int strategy;
 
@@ -32,6 +33,29 @@
     {
         strategy = STRATEGY_AUTOMATIC_RETURN;
         this.isRequest = isRequest;
+    }
+
+    /**
+     * Creates a set message carrying the given strategy, which must be one of the STRATEGY_*
+     * codes.
+     */
+    public MsgRCFSProtect(int strategy)
+    {
+        this(false);
+        setStrategy(strategy);
+    }
+
+    /**
+     * Sets the strategy after checking that it is one of the STRATEGY_* codes. The current value
+     * is kept if the code is rejected.
+     */
+    public void setStrategy(int strategy)
+    {
+        if (!isValidStrategy(strategy))
+        {
+            throw new IllegalArgumentException("Invalid RC protect strategy: " + strategy);
+        }
+        this.strategy = strategy;
     }
 
     @Override
@@ -44,6 +68,11 @@
         }
         else
         {
+            // Only the four strategies fit in the two bits; anything else cannot be encoded.
+            if (!isValidStrategy(strategy))
+            {
+                throw new IllegalStateException("Invalid RC protect strategy: " + strategy);
+            }
             pack = new TXGLinkPacket(TXG_MSG_SET_RC_PROTECT_LENGTH);
 
             // strategy goes into the two lowest bits
@@ -72,4 +101,12 @@
         strategy = array[0] + array[1] * 2;
     }
 
+    /**
+     * Returns whether the code is one of the four strategies that fit in the two protocol bits.
+     */
+    public static boolean isValidStrategy(int strategy)
+    {
+        return strategy >= STRATEGY_AUTOMATIC_RETURN && strategy <= STRATEGY_AUTOMATIC_LANDING;
+    }
+
 }
